The ad dialog's close control is hard-wired to unlock after four seconds, and that countdown starts when the dialog is constructed rather than when it appears. Any time spent loading the ad before the dialog is shown comes off the wait the user actually sees. Placements have no way to ask for a longer or shorter wait, or for a close control that works at once. The countdown should start each time the dialog starts showing and always run its full length. Callers should be able to set that length, with the current four seconds kept as the default.

Today setupViews runs from the constructor. It looks up the close views into final locals, sets the label to "4s", and immediately starts a CountDownTimer of 4000 ms with 1000 ms ticks. onFinish hides the label, shows ivClose and only then installs the NoDoubleClickListener that dismisses the dialog. The length is a literal in two places: the "4s" text and the 4000 passed to the timer. The timer starts before showAd has even asked the ad view for an ad.

That ordering is the root of both gaps. The countdown cannot be configurable through a chained setter, because by the time anything is called on the new instance the timer is already running with its hard-wired length. The existing comment admits the second effect: time spent before showAd shortens the countdown the user sees. For example, if showAd reaches super.show() 1500 ms after construction, about 2500 ms remain, and integer division puts "2s" on the label almost at once instead of a four-second wait. If loading takes longer than four seconds, the dialog appears with the close icon already unlocked.

So the countdown has to be built and started when the dialog shows, not when it is constructed. I could start it inside showAd just before super.show(). But Dialog.show() is public and nothing stops a caller from using it directly. In that case no countdown would ever run and the close control would stay locked for good, which is worse than today. onStart is the better hook. Dialog.show() calls it every time the dialog goes from not showing to shown, after onCreate has set the content view. I override it as public, the same way onCreate is overridden here. Showing through showAd and through show() then behave the same.

The length becomes an instance field, closeDelaySeconds. It defaults to DEFAULT_CLOSE_DELAY_SECONDS, which is 4, so both Router call sites keep their four seconds without a change. A chained setCloseDelaySeconds returns this, in the same style as setIsHighPriceNativeAd. That lets a placement write new NativeAdDialog(activity).setCloseDelaySeconds(6).showAd(scene). The setter clamps negative values to zero. Zero is the useful case for placements that want the close control available immediately. The timer is built with closeDelaySeconds * 1000L so that the multiplication happens in long arithmetic.

Because the timer now lives outside setupViews, the close views can no longer be final locals captured by one anonymous class. They become private fields assigned in setupViews. The two halves of the old timer body become methods. resetCloseControl puts the control into its locked state: listener cleared, icon and spacer gone, label visible with the configured seconds. enableClose holds what onFinish used to do. startCloseCountdown cancels any previous timer. It then either unlocks at once when the length is zero, or resets the control and starts a new CountDownTimer whose onTick keeps the same truncating text and whose onFinish calls enableClose.

Re-showing the same instance after dismiss is an edge case the old code never reached, since its timer only ever ran once. With onStart driving the countdown, a second show would otherwise find the icon visible and the dismiss listener still installed from the first round. That is why resetCloseControl explicitly sets the listener to null and restores the visibilities before the new timer starts. Calling setOnClickListener(null) leaves the layout clickable but with nothing to run, which matches the old locked behaviour where a tap did nothing.

onDetachedFromWindow keeps cancelling countDownTimer, and its comment stays accurate. startCloseCountdown also cancels and clears any previous timer before creating a new one, so a quick dismiss and re-show cannot leave two timers writing into tvClose. The Javadoc on countDownTimer, which says it is started in setupViews, becomes false and has to name onStart instead. The class header says the constructor starts the timer, so it needs rewording too. The comment in setupViews about construction shortening the countdown goes away because that is no longer true. The comment in showAd gains a note that onStart starts the countdown.

setupViews still calls resetCloseControl so the inflated layout shows the locked state from the start. The label reads closeDelaySeconds + "s", which is "4s" at that point because field initialisers run before the constructor body calls setupViews. If a caller later sets a different length, the label is corrected in onStart before the window is drawn, so the stale "4s" is never visible.

When no ad is available, showAd never calls super.show(). onStart never runs and no timer is created. Today a four-second timer runs anyway for a dialog nobody sees. The ad request still goes out either way, as before, and the dialog still stays hidden.

Behaviour I am deliberately leaving alone: setCanceledOnTouchOutside(false) stays, the back key still is not blocked, the tick interval is still 1000 ms, and the label format still truncates, so 2500 ms left reads "2s". The window width and height attributes and the high-price flag handling are also untouched.

Worked through with the new code: with the default, a dialog constructed and shown 1500 ms later now shows "4s" on the first frame. The close icon appears 4000 ms after onStart, not 2500 ms after it. With setCloseDelaySeconds(0), onStart goes straight to enableClose, so the first frame already has the icon visible, the label gone and the dismiss listener installed. With setCloseDelaySeconds(-3), the clamp turns the value into zero and gives the same result.

A test should pin down a few things. After construction and before showing, the close layout has no working click action and the label reads the default. The countdown does not advance until the dialog is shown. After the configured number of seconds from show, the icon is visible and a click dismisses. A zero or negative length unlocks immediately. Dismissing and showing again relocks the control and restarts the full countdown. A Robolectric test with a paused main looper can advance the clock to check these points.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a native ad view with a close control that unlocks after a four-second
- * countdown. The constructor inflates the content, configures the ad view and starts the timer.
+ * Dialog that shows a native ad view with a close control that unlocks after a countdown, four
+ * seconds unless setCloseDelaySeconds says otherwise. The constructor inflates the content and
+ * configures the ad view; the countdown starts in onStart, each time the dialog starts showing.
  * showAd asks the embedded NativeAdDialogView to load an ad and shows the dialog only when
  * AdManager reported one available. Call setIsHighPriceNativeAd before showAd, since the ad view
  * reads the flag when it requests the ad.
@@ -25,13 +26,23 @@
 import com.prilaria.pdf.filereader.R;
 
 public class NativeAdDialog extends Dialog {
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+
     public View contentView;
     public NativeAdDialogView adsView;
     /**
-     * Started in setupViews and cancelled in onDetachedFromWindow.
+     * Started in onStart and cancelled in onDetachedFromWindow or when a new countdown replaces it.
      */
     public CountDownTimer countDownTimer;
     public boolean highPriceAd = false;
+    /**
+     * Seconds the close control stays locked after the dialog starts showing; zero unlocks it at once.
+     */
+    public int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    private LinearLayout layoutClose;
+    private ImageView ivClose;
+    private TextView tvClose;
+    private View spaceView;
 
     public NativeAdDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -42,46 +53,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         contentView = layoutInflater.inflate(R.layout.dialog_native_ad_view, null);
         adsView = contentView.findViewById(R.id.ad_view);
-        final LinearLayout layoutClose = contentView.findViewById(R.id.layout_close);
-        final ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        final TextView tvClose = contentView.findViewById(R.id.tv_close);
-        final View spaceView = contentView.findViewById(R.id.spaceView);
+        layoutClose = contentView.findViewById(R.id.layout_close);
+        ivClose = contentView.findViewById(R.id.iv_close);
+        tvClose = contentView.findViewById(R.id.tv_close);
+        spaceView = contentView.findViewById(R.id.spaceView);
 
         // Called from the constructor, so highPriceAd is still false here; setIsHighPriceNativeAd
         // updates the view later.
         adsView.setIsHighPriceNativeAd(highPriceAd);
 
-        ivClose.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        tvClose.setText("4s");
-        // The countdown runs from construction, not from show, so time spent before showAd
-        // shortens the countdown the user sees.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 2500 ms left shows "2s".
-                tvClose.setText(l / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvClose.setText("");
-                tvClose.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                // The click listener is installed only when the timer finishes, so before that,
-                // tapping the close area does nothing.
-                layoutClose.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Skips dismiss when the dialog is no longer showing.
-                        if (isShowing()){
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Only the locked state is set up here; the countdown itself starts in onStart, so time
+        // spent before the dialog is shown does not shorten it.
+        resetCloseControl();
     }
 
     @Override
@@ -100,6 +83,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    /**
+     * Locks the close control: icon hidden, remaining seconds shown, no click action installed.
+     */
+    private void resetCloseControl() {
+        layoutClose.setOnClickListener(null);
+        ivClose.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        tvClose.setText(closeDelaySeconds + "s");
+    }
+
+    private void startCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (closeDelaySeconds <= 0) {
+            enableClose();
+            return;
+        }
+        resetCloseControl();
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 2500 ms left shows "2s".
+                tvClose.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableClose();
+            }
+        }.start();
+    }
+
+    private void enableClose() {
+        tvClose.setText("");
+        tvClose.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.GONE);
+        // The click listener is installed only once the countdown is over, so before that,
+        // tapping the close area does nothing.
+        layoutClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Skips dismiss when the dialog is no longer showing.
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks from updating the views of a dialog that has left the window.
@@ -115,12 +157,22 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the close control stays locked after the dialog starts showing.
+     * Negative values count as zero, which unlocks it at once. Applies from the next show.
+     */
+    public NativeAdDialog setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public NativeAdDialog showAd(String position) {
         // The ad request is issued even when no ad is available; in that case the dialog simply
         // stays hidden.
         boolean adAvailable = adsView.showAd(getContext(), position);
         if (adAvailable) {
-            // super.show() is called directly; this class does not override show.
+            // super.show() is called directly; this class does not override show. onStart then
+            // starts the close countdown with its full length.
             super.show();
         }
         return this;
